On the company search screen, the soft keyboard is requested half a second after setup, and nothing can stop that request. If the user cancels or goes back sooner, the keyboard is hidden first and then asked for again while the screen is closing, so it can pop up over whatever comes next. The request also runs off the main thread, although it works on the search field. A user who leaves before the keyboard opens should not get it afterwards, even on coming back to the screen. Anyone who stays should still get it automatically, as today.

The setup code creates an anonymous Timer and schedules an anonymous TimerTask on it with a delay of 500. When it fires, the task fetches the InputMethodManager from the context of mEdtCompany and calls showSoftInput on that field. Neither the timer nor the task is stored anywhere, so once initView has moved on, no other method in the activity has a handle with which to call the request off. That is the root of the problem: the delay is there to let the screen settle, but the code assumes the user is still there when it ends.

The click handler shows the clash. It hides the keyboard through hideSoftInputFromWindow and then calls finish(), which is right if the keyboard is already up. If the tap comes before the delay is over, the hide happens first and the show comes after it, so the two run in the wrong order. Whether the platform honours the late request depends on whether the field still holds input focus at that moment, which makes the symptom intermittent. The screen should not depend on that race.

Take a user who taps cancel 200 ms after setup. Under the present lines the keyboard is hidden at 200, finish() is called, and at about 500 the timer task still runs and calls showSoftInput for mEdtCompany. With the new lines the pending request is withdrawn at 200, then the hide and finish() follow, and nothing is left to run later. For a user who stays and does nothing, both versions ask for the keyboard once, about half a second in, with the same flag of 0.

There is a threading side to it as well. A TimerTask runs on the timer's own thread, so it works with a view away from the main thread, where the rest of this activity's view work belongs. I could keep the Timer in a field and call cancel() on it, but that only solves half of this. Cancelling a timer does not stop a task that has already begun, so a tap landing at the wrong instant could still be followed by a show from the other thread. Posting a Runnable through the field puts the request on the main thread, where it cannot overlap with a click handler, and removeCallbacks is then a dependable way to withdraw it.

Another option is to leave the timer alone and test isFinishing() inside the task. That handles cancel but not a user who switches to another app during the delay, since the activity is not finishing then. It also keeps the work on the wrong thread. Withdrawing the request is clearer than letting it run and then deciding to do nothing.

I want the withdrawal in two places. The click handler needs it before the hide, because onPause only arrives some time after finish() and the posted Runnable could slip in between. onPause covers the other ways out, such as the system back key or moving to another app. Removing a callback that has already run, or was already removed, does nothing, so a cancel tap followed by onPause is harmless.

Two small consequences are worth accepting. Someone who leaves during the delay and returns to the same instance will have to tap the field to get the keyboard, because I do not post again on resume; doing so would reopen it on every return. Also, the field is not yet attached to a window during setup, so the platform holds the posted request until it is and counts the delay from there. The keyboard may therefore open slightly later than it does now, which should hardly be noticeable.

The Timer and TimerTask imports lose their only use here, and the class comment has to say that the keyboard opens only if the user is still on the screen. A test should pin down three cases: staying past the delay produces one show request on the main thread, tapping cancel before it produces a hide and no later show, and pausing before it produces no show at all.

@@ -2,7 +2,8 @@
  * Lets the user search a company list passed in the "SearchList" extra by typing part of a name.
  * Each text change refilters the list by substring into mResultList, which backs the adapter.
  * Tapping a result returns it under "OutCompany" through qSetResult, while cancel or back hides
- * the keyboard and closes the screen. The keyboard is opened 500 ms after setup.
+ * the keyboard and closes the screen. The keyboard is opened about 500 ms after setup, unless the
+ * user leaves the screen before that.
  */
 package com.na517.selectpassenger;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索企业
@@ -43,6 +42,16 @@
     private BaseListAdapter<OutCompanyInfo> mAdapter;
     private List<OutCompanyInfo> mSearchList;
     private List<OutCompanyInfo> mResultList = new ArrayList<>();
+    // Wait before the soft keyboard is requested, in milliseconds.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    // Kept in a field so that a pending request can be withdrawn when the user leaves the screen.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEdtCompany, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,9 @@
         mBackLayout = (LinearLayout) findViewById(R.id.layout_back);
         mTvCancelBtn.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
-        // TimerTask runs on the timer's own thread 500 ms after setup and requests the soft
-        // keyboard for the search field.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager m = (InputMethodManager) mEdtCompany.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(mEdtCompany, 0);
-            }
-        }, 500);
+        // Posted through the search field, so the request runs on the main thread and can be
+        // withdrawn with removeCallbacks.
+        mEdtCompany.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
         mEdtCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +117,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers the ways out that do not pass through onClick, such as the system back key or a
+        // switch to another app. The request is not posted again on return.
+        mEdtCompany.removeCallbacks(mShowKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, SearchCompanyActivity.class);
+        // onPause only comes some time after finish(), so a pending request is withdrawn here,
+        // before the keyboard is hidden.
+        mEdtCompany.removeCallbacks(mShowKeyboardTask);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdtCompany.getWindowToken(), 0);
         finish();
